A message shown through the toast helper can only be removed early by showing another one. Let callers take the current message off the screen without replacing it, for example when the user leaves the page it refers to, so stale messages do not linger.

Each show method cancels the recorded toasts before it puts up its own, so a new message replaces the earlier one. The routine that does this, checkToastArryIsShow, is private and runs only as the first half of showing something else. A screen that closes, or whose error condition has passed, has no way to say that its message is no longer wanted, and the text stays up until the platform times it out.

I want a public dismissToast that runs the same clearing routine and then stops. The helper already records each toast it shows with toastList.add(mToast), so cancelling through that list reaches the right object. Calling cancel on mToast alone would be shorter, but it would leave the cancelled toast in the list, and the list is what the show methods work from. Making checkToastArryIsShow public would also do, but its name reads like a query, and the mToast field would still hold the dismissed toast. So I also set mToast to null, since neither reference serves any purpose once the message is gone.

TestScanningActivity shows " SCAN_MODE_ERROR111" at the bottom of the screen. Today, if it wants that text gone, it has to show a different message, which leaves one toast up. With dismissToast, the recorded toast is cancelled, the list becomes empty and nothing takes its place. Existing callers need no change, because the show methods keep their signatures and behaviour.

Calling it with nothing recorded, or twice in a row, should be harmless: the clearing routine leaves an empty or null list untouched, and assigning null again changes nothing. A toast that has already timed out may still be in the list, and cancelling it is harmless too. A test should pin down that a shown toast receives cancel, that a second dismissal does nothing, and that a message shown after a dismissal appears normally. The class comment should mention the new ability as well.

@@ -2,7 +2,9 @@
  * Shows short toasts at the top, center, raised center or bottom of the screen. Before showing a
  * new toast, each show method cancels and clears every toast held in the static list. It then
  * builds the new toast, positions it, shows it and records it, so a new message replaces earlier
- * ones instead of waiting behind them. A shared instance is available through getInstance.
+ * ones instead of waiting behind them. dismissToast takes the current message off the screen
+ * without showing another one, for example when the page it belongs to is left. A shared instance
+ * is available through getInstance.
  */
 package com.jalronex.tinsecret.counterfeitScan;
 
@@ -104,6 +106,17 @@
     }
 
     /**
+     * 取消当前显示的toast
+     * Removes the current message without showing a new one. Calling it when no toast is stored
+     * has no effect.
+     */
+    public void dismissToast() {
+        checkToastArryIsShow();
+        // The list no longer holds the cancelled toast, so the field should not keep it either.
+        mToast = null;
+    }
+
+    /**
      * Cancels each stored toast, skips null entries, then empties the list; an empty or null list
      * is left untouched.
      */
